Most of what we check about the study path sits in one long test, so the first failed assertion hides everything after it: the audio card, the store button and the age change go unchecked whenever the video card breaks. Each of these behaviours should pass or fail on its own, with no existing check lost. Two gaps should also be closed. Nothing verifies that a second card tap within one second opens no screen, although the tests already wait around that limit, and no path is ever opened directly at a level of the second age.

The present test studyPathShowsTheLevelAndItsCardsOpenTheirScreens opens the path at level 1 and then walks through the card list, the type pictures, the video card, the audio card, the store button, the age popup and finally the level picker. All of these run on one activity in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a broken build tells us.

Suppose tv_number on a video card with a card_num of 12 shows "12" instead of "12集". Under the present lines, the assertEquals on that text throws. The tap on the audio card, the StoreActivity check and the change to 4-5岁 never run, so the report has one red test and says nothing about the rest. When the same steps live in separate methods, only the video test fails, and the audio, store and age tests still give their own answers.

I therefore want one test per behaviour, each opening its own path. The alternative is to keep one method and collect failures, for example with a JUnit rule. I reject that because the steps would still share one activity, and a screen left in a bad state by one step would disturb the next. Separate methods also give each behaviour a name in the report.

Splitting means that many tests need the same opening. Today openPath returns the controller from setup(), and each test then calls get() and waits until a MilepostCard appears. I move the get() and the wait into openPath, so that it returns a StudyPathActivity whose milepost cards are already loaded. The comment about setup() and the later loading of the cards moves with them, because the wait it explains now lives there. levelPickerListsTheAgesLevelsAndHandsThePickBack uses the same opening, so it loses its own copy of the wait and keeps the rest.

The tap limit is the part that makes a naive split dangerous. The present test sleeps 1100 ms between the video tap and the audio tap, because a card tap inside one second of the previous one starts no screen. If the screen keeps the time of the last tap in a static field, which is probable for this kind of guard, that time can outlive one test and swallow the first card tap of the next. A split that dropped the sleep could then fail or pass depending on the order and speed of the tests.

For that reason, openCard always sleeps 1100 ms before it taps layout_content, and then returns the started intent. Sleeping before the tap instead of after it means that a test does not depend on what ran earlier. The cost is real but small. The video and audio tests sleep once each and the test of the limit sleeps twice, so the class sleeps 4400 ms where it now sleeps 1100 ms.

The limit itself is only worked around today. The sleep shows that somebody knows about it, but if the guard disappeared, the present test would still pass, because it never taps twice in quick succession. A child who taps a card twice would then get two screens on top of each other, and no test would notice. This is the first gap that I close.

The new test opens the first video card through openCard and expects WatchVideoActivity. It then taps the same card again at once and expects nextStartedActivity on the application's shadow to be null. Finally, it opens the audio card through openCard and expects ListenAudioActivity. This last step keeps the sequence that the long test has now, a video tap followed a little over a second later by an audio tap, and it shows that the guard only delays taps and does not block them for good.

That last step also protects the null check from passing for the wrong reason. If the swallowed tap did start a screen, only slightly later, its intent would still be queued, and started() would probably return WatchVideoActivity instead of ListenAudioActivity. The test has one timing assumption: the second tap must follow the first within one second. Nothing slow stands between the two calls, so I accept that.

The second gap concerns where a path starts. Both present tests open it at level 1, which belongs to 3-4岁, so the age 4-5岁 is only ever reached by picking it in a popup. A path that always showed the first age on opening would satisfy every present check made at opening. The intent can carry any level id, so this entry point deserves a test of its own.

With openPath(3, "第三级 小树苗"), the new test expects the milepost ids 301, 302 and 303, which are the same cards that the age change already waits for. It expects the level name in tv_level and waits for tv_age to read 4-5岁. It then opens the picker and waits for the level ids 3 and 4, and tv_select_age must also read 4-5岁. If the screen fell back to the first age, the wait on tv_age would fail.

The age change needs some care once it stands alone. In the long test, it runs after the pictures have arrived and several taps have been made, so the ages have had plenty of time to load. In a fresh test, the tap on layout_age would follow directly after the cards arrive, and the popup could open before there is an age to list, or perhaps not open at all. I wait until tv_age reads 3-4岁 before tapping, just as the picker test already does before it opens the picker.

The lookup of the first card of a type now happens in several tests, so it becomes the small helper positionOf, which uses the same condition on MilepostCard and card_type. For a card_type of 1 it gives the position that the present indexOfFirst gives, and likewise for 2. The video test still reads its own cards list, because it compares card_num and the card's id with what the row and the intent show.

No assertion is given up in the split. The video intent must still carry the card's id under "data", the audio intent must still carry a non-empty list, and fromPage must still read LevelMap after the store opens. The first test gets a name that matches what is left in it, since its cards no longer open screens there. The only new import is assertNull, and everything else uses JUnit and Robolectric calls of the kind this class already relies on.

@@ -31,6 +31,7 @@
 import com.prisania.lpnativelib.ui.wiki.SelectLevelActivity
 import com.prisania.lpnativelib.ui.wiki.StudyPathActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +52,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** As HomeLeveFragment opens it for a level card. */
-    private fun openPath(levelId: Int, levelName: String) = Robolectric.buildActivity(
-        StudyPathActivity::class.java,
-        Intent(app, StudyPathActivity::class.java).putExtra("data", levelId).putExtra("data_more_1", levelName)
-    ).setup()
+    /** As HomeLeveFragment opens it for a level card, returned once its milepost cards are loaded. */
+    private fun openPath(levelId: Int, levelName: String): StudyPathActivity {
+        // setup() takes the activity through create, start and resume. The cards load after that,
+        // so the wait for them belongs to the opening.
+        val path = Robolectric.buildActivity(
+            StudyPathActivity::class.java,
+            Intent(app, StudyPathActivity::class.java).putExtra("data", levelId).putExtra("data_more_1", levelName)
+        ).setup().get()
+        TestBackend.waitFor { cards(path).any { it is MilepostCard } }
+        return path
+    }
 
     /**
      * The unchecked cast only reads the adapter's data list. Callers that keep this list see the
@@ -68,12 +75,24 @@
     /** The card row at [position], scrolled into view. */
     private fun row(activity: Activity, position: Int) = activity.findViewById<RecyclerView>(R.id.rv_card).row(position)
 
-    @Test
-    fun studyPathShowsTheLevelAndItsCardsOpenTheirScreens() {
-        // setup() takes the activity through create, start and resume. The cards load after that,
-        // so the test waits for them next.
-        val activity = openPath(1, "第一级 小种子").get()
-        TestBackend.waitFor { cards(activity).any { it is MilepostCard } }
+    /** The position of the first milepost card whose card_type is [cardType]. */
+    private fun positionOf(activity: Activity, cardType: Int) =
+        cards(activity).indexOfFirst { it is MilepostCard && it.card_type == cardType }
+
+    /**
+     * Taps the card at [position] and returns the intent that the tap starts. The wait comes before
+     * the tap, so a card tapped earlier, even by another test, cannot put this tap inside the
+     * one-second limit, where it would start no screen.
+     */
+    private fun openCard(activity: Activity, position: Int): Intent {
+        Thread.sleep(1100) // one card tap per second
+        tap(row(activity, position).findViewById(R.id.layout_content))
+        return started()
+    }
+
+    @Test
+    fun studyPathShowsTheLevelItsCardsAndTheirPictures() {
+        val activity = openPath(1, "第一级 小种子")
         val cards = cards(activity)
         assertTrue(cards.first() is MilepostSelfCard)
         assertEquals(listOf(101, 102, 103), cards.filterIsInstance<MilepostCard>().map { it.id })
@@ -84,34 +103,60 @@
         // Card pictures arrive apart from the cards, so the test waits for each milepost card's
         // type_name to have a picture.
         TestBackend.waitFor { cards.filterIsInstance<MilepostCard>().all { viewModel.getCardPicture(it.type_name).isNotEmpty() } }
-
+    }
+
+    @Test
+    fun videoCardShowsItsNumberAndOpensTheVideoScreen() {
+        val activity = openPath(1, "第一级 小种子")
+        val cards = cards(activity)
         // A card_type of 1 is shown opening WatchVideoActivity. Its tv_number reads card_num
         // followed by 集, so a card_num of 12 shows "12集".
-        val video = cards.indexOfFirst { it is MilepostCard && it.card_type == 1 }
+        val video = positionOf(activity, 1)
         // row() scrolls the position into view first, so its views are bound before they are read.
         assertEquals("${(cards[video] as MilepostCard).card_num}集", row(activity, video).findViewById<TextView>(R.id.tv_number).text)
-        tap(row(activity, video).findViewById(R.id.layout_content))
-        started().let {
-            assertEquals(WatchVideoActivity::class.java.name, it.component!!.className)
-            assertEquals((cards[video] as MilepostCard).id, it.getIntExtra("data", -1))
-        }
-
-        // Without this wait, the audio tap could fall inside the one-second limit and start no
-        // screen.
-        Thread.sleep(1100) // one card tap per second
-        val audio = cards.indexOfFirst { it is MilepostCard && it.card_type == 2 }
-        tap(row(activity, audio).findViewById(R.id.layout_content))
-        val listen = started()
+        val watch = openCard(activity, video)
+        assertEquals(WatchVideoActivity::class.java.name, watch.component!!.className)
+        assertEquals((cards[video] as MilepostCard).id, watch.getIntExtra("data", -1))
+    }
+
+    @Test
+    fun audioCardOpensTheAudioScreen() {
+        val activity = openPath(1, "第一级 小种子")
+        val listen = openCard(activity, positionOf(activity, 2))
         assertEquals(ListenAudioActivity::class.java.name, listen.component!!.className)
         // The audio screen is sent a non-empty parcelable list under "data".
         assertTrue(listen.getParcelableArrayListExtra<android.os.Parcelable>("data")!!.isNotEmpty())
-
+    }
+
+    @Test
+    fun secondCardTapWithinOneSecondOpensNoScreen() {
+        val activity = openPath(1, "第一级 小种子")
+        val video = positionOf(activity, 1)
+        assertEquals(WatchVideoActivity::class.java.name, openCard(activity, video).component!!.className)
+        // tapped again at once, without the wait that openCard makes
+        tap(row(activity, video).findViewById(R.id.layout_content))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the second has passed, cards open again. A late start from the tap above would come
+        // out here in place of the audio screen.
+        val listen = openCard(activity, positionOf(activity, 2))
+        assertEquals(ListenAudioActivity::class.java.name, listen.component!!.className)
+    }
+
+    @Test
+    fun storeButtonOpensTheStoreFromTheLevelMap() {
+        val activity = openPath(1, "第一级 小种子")
         tap(activity.findViewById(R.id.iv_store))
         assertEquals(StoreActivity::class.java.name, started().component!!.className)
         // The store screen learns which page opened it from the static fromPage, not from the
         // intent.
         assertEquals("LevelMap", StoreActivity.fromPage)
-
+    }
+
+    @Test
+    fun anotherAgeShowsThePathOfItsFirstLevel() {
+        val activity = openPath(1, "第一级 小种子")
+        // The popup lists the ages, so they must have arrived before it is opened.
+        TestBackend.waitFor { activity.findViewById<TextView>(R.id.tv_age).text.toString() == "3-4岁" }
         // another age in the age popup shows the path of its first level
         tap(activity.findViewById(R.id.layout_age))
         activity.tapAge("4-5岁")
@@ -124,6 +169,21 @@
         TestBackend.waitFor { picker.findViewById<TextView>(R.id.tv_select_age).text.toString() == "4-5岁" }
     }
 
+    @Test
+    fun pathOpenedAtALevelOfTheSecondAgeShowsThatAge() {
+        val activity = openPath(3, "第三级 小树苗")
+        assertEquals(listOf(301, 302, 303), cards(activity).filterIsInstance<MilepostCard>().map { it.id })
+        assertEquals("第三级 小树苗", activity.findViewById<TextView>(R.id.tv_level).text.toString())
+        // The age follows from the level in the intent. Nothing was picked in the age popup.
+        TestBackend.waitFor { activity.findViewById<TextView>(R.id.tv_age).text.toString() == "4-5岁" }
+        // the picker starts at that age too, with its levels
+        val picker = openPicker(activity).second
+        @Suppress("UNCHECKED_CAST")
+        val adapter = picker.findViewById<RecyclerView>(R.id.rv_main).adapter as BaseQuickAdapter<LevelData, *>
+        TestBackend.waitFor { adapter.data.map { it.id } == listOf(3, 4) }
+        assertEquals("4-5岁", picker.findViewById<TextView>(R.id.tv_select_age).text.toString())
+    }
+
     /** The level picker as the path's level button opens it, with the intent that started it. */
     private fun openPicker(path: Activity): Pair<Intent, SelectLevelActivity> {
         tap(path.findViewById(R.id.layout_level))
@@ -136,8 +196,7 @@
 
     @Test
     fun levelPickerListsTheAgesLevelsAndHandsThePickBack() {
-        val path = openPath(1, "第一级 小种子").get()
-        TestBackend.waitFor { cards(path).any { it is MilepostCard } }
+        val path = openPath(1, "第一级 小种子")
         // the path opens with the age that holds its level
         TestBackend.waitFor { path.findViewById<TextView>(R.id.tv_age).text.toString() == "3-4岁" }
         val (pick, picker) = openPicker(path)
